Let callers choose the character set used to decode SMTP server replies. Today every reply read through the SSH tunnel is decoded with one fixed, built-in character set. A caller whose server answers in another encoding has no way to change that. Callers should be able to name a character set when they construct the client or set it later, and to go back to the built-in default. An unsupported name should be rejected right away, not after a tunnel has been opened. Code that sets nothing must behave exactly as it does now.

When `connect()` opens the tunnel, it wraps `ipClientSsh.getInputStream()` in an `InputStreamReader`. The encoding it passes is the fixed table entry `smtpCommands[2]`. Nothing on the object can change that. Every reply line that `readResponse()` later pulls from `smtpIn` is decoded the same way, whoever builds the client. A relay whose greeting or error texts use another encoding gets turned into replacement characters, and the caller has no setting to fix it.

I want a small, explicit setting on `SmtpSsh` that names the response character set. Leaving it unset must keep today's behaviour bit for bit. So I add a private `responseCharset` field that stays `null` by default. A private helper returns either that field or `smtpCommands[2]`. The reader in `connect()` uses the helper. The fallback is the same table entry the code uses now, so I never need to know or restate what it holds. All three existing constructors leave the field `null`, and a client built through them opens its reader exactly as before.

A caller sets the value through `setResponseCharset(String)` or through a new constructor `SmtpSsh(SshParameters, String, String)`. The constructor chains to the existing two-argument one and then calls the setter, so both paths share one validation routine. `getResponseCharset()` returns what was configured, or `null` when the default applies. It does not return the default itself. That keeps the getter honest about whether the caller made a choice, and it does not tie the public API to the built-in value.

Validation belongs in the setter, not in `connect()`. If I only passed the name through, a bad name would surface as an `UnsupportedEncodingException` from the `InputStreamReader` constructor. That happens after `ipClientSsh.connect()` has already set up the SSH session. The surrounding catch block would print a stack trace, tear the session down again and rethrow it as an `SmtpException`. The caller pays for a full SSH handshake only to learn about a typo. Rejecting the name when it is set gives an immediate `IllegalArgumentException`, which is the normal Java contract for a bad argument.

For the check I use `Charset.isSupported`, which is standard library. It returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a syntactically illegal name, and that exception is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` around the call, treat both cases alike, and throw one `IllegalArgumentException` whose message names the rejected value. Callers then deal with a single exception type instead of two.

A name that passes the check is stored in canonical form, as `Charset.forName(name).name()`. Aliases then all read back the same way. For example, setting "utf8" stores "UTF-8", and `getResponseCharset()` returns "UTF-8". The canonical name is also always accepted by `InputStreamReader`, so the later lookup in `connect()` cannot fail for a name the setter let through.

`null`, an empty string or a blank string all reset the setting to the default. That gives callers an obvious way back without a separate reset method. Treating whitespace-only input as "no choice" matches how `connect()` already treats a blank `heloAddress`, where `heloAddress.trim().length() > 0` is the test for "given". Non-blank names are trimmed before the lookup, so " UTF-8 " with stray spaces from a configuration file is accepted rather than rejected.

I considered a second setter overload taking a `java.nio.charset.Charset`. Having both `setResponseCharset(String)` and `setResponseCharset(Charset)` would make a literal `setResponseCharset(null)` ambiguous at compile time, and null is exactly the reset value I want to support. A single string-based setter keeps the API unambiguous. Callers who hold a `Charset` can pass `charset.name()`.

The setting affects only how responses are read, which is why it is called the response character set. Outgoing commands go through `writeCommand(smtpOut, ...)` on a `BufferedOutputStream`. That method lives in the parent class and probably does its own encoding. Changing it would alter what goes over the wire to the server, which is a protocol concern I don't want to touch here. The javadoc states the narrower scope so nobody expects the setting to change command bytes.

Timing also needs documenting. The reader is built only inside `connect()`, so calling the setter on a client that is already connected does not re-wrap the stream in use. The new value applies from the next `connect()`. I say so in the class comment and on the setter. Rebuilding `smtpIn` mid-session could drop bytes the old `BufferedReader` had already buffered, so deferring is the safe choice.

The class comment gains a paragraph about the default and how to override it. The `connect()` javadoc mentions the configured character set. The three existing constructors' comments say they use the built-in default, so the constructor list reads consistently next to the new one. The disconnect path and the rest of `connect()` are untouched.

Two examples. With `new SmtpSsh(params, "mail")` and no setter call, `responseCharset` is `null`, the helper returns `smtpCommands[2]`, and the reader is created exactly as before. With `new SmtpSsh(params, "mail", "ISO-8859-1")`, the field holds "ISO-8859-1" and the reader decodes with it. Today that second call does not compile at all. With `setResponseCharset("no-such-set")`, the call throws `IllegalArgumentException` with a message containing "no-such-set", and the field keeps its previous value because the assignment comes after the check. With `setResponseCharset("bad name!")`, the illegal-name exception is caught and turned into the same kind of `IllegalArgumentException`.

A test should pin down four things. A fresh instance reports `null` from `getResponseCharset()`. An alias comes back in canonical form. Blank and null inputs reset to `null`. Unknown and illegal names throw `IllegalArgumentException` and leave a previously set value unchanged. The new three-argument constructor should behave like the two-argument one followed by the setter, including throwing for a bad name. A connection-level test against a tunnel double could also confirm that a configured charset decodes a non-ASCII reply line correctly, and that an unconfigured client decodes as before.

The only new import is `java.nio.charset.Charset`. The exception types I use are in `java.lang`, or are caught through their `IllegalArgumentException` supertype. No existing public name changes, and no current caller can observe a difference unless it opts in.

@@ -11,17 +11,24 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * The <CODE>SmtpSsh</CODE> class provides an input stream and an output stream
  * for transfering data over an SSH connection to a SMTP server.</P>
  *
+ * <P>Server responses are decoded with a built-in default character set
+ * unless another one is passed to the constructor or chosen with
+ * {@link #setResponseCharset(String)}. The choice only affects how responses
+ * are read, and it takes effect on the next call to {@link #connect()}.</P>
+ *
  */
 
 public class SmtpSsh extends Smtp {
 
     private SshParameters sshParameters;
     private IpClientSsh ipClientSsh;
+    private String responseCharset;
     public static boolean sessionFlag;
     private static final String[] smtpCommands =
             new String[]{decode(""), decode(""),
@@ -38,13 +45,15 @@
     }
 
     /**
-     * Creates an empty SmtpSsh object
+     * Creates an empty SmtpSsh object that decodes server responses with the
+     * built-in default character set.
      */
     public SmtpSsh() {
     }
 
     /**
-     * Creates a SmtpSsh object with the specified hostname.
+     * Creates a SmtpSsh object with the specified hostname. Server responses
+     * are decoded with the built-in default character set.
      *
      * @param hname the name of the server
      */
@@ -54,6 +63,7 @@
 
     /**
      * Creates a SmtpSsh object with the specified hostname and SshParameter object.
+     * Server responses are decoded with the built-in default character set.
      *
      * @param sshParameters an SshParameters object containing the connection
      *                      parameters for the SSH session
@@ -65,7 +75,26 @@
     }
 
     /**
+     * Creates a SmtpSsh object with the specified hostname, SshParameter object
+     * and character set for decoding server responses.
+     *
+     * @param sshParameters   an SshParameters object containing the connection
+     *                        parameters for the SSH session
+     * @param hostname        the name of the server
+     * @param responseCharset the name of the character set used to decode
+     *                        server responses, or <CODE>null</CODE> or blank
+     *                        for the built-in default
+     * @throws IllegalArgumentException if the character set is not supported
+     */
+    public SmtpSsh(SshParameters sshParameters, String hostname, String responseCharset) {
+        this(sshParameters, hostname);
+        setResponseCharset(responseCharset);
+    }
+
+    /**
      * Connects the <CODE>SmtpSsh</CODE> object to the SMTP server over SSH.
+     * Server responses are decoded with the configured response character set,
+     * or with the built-in default if none has been set.
      */
     @Override
     public void connect() throws SmtpException {
@@ -73,7 +102,7 @@
             ipClientSsh = new IpClientSsh(sshParameters, hostname, port, timeout);
             ipClientSsh.connect();
             smtpIn = new BufferedReader(new InputStreamReader(
-                    ipClientSsh.getInputStream(), smtpCommands[2]));
+                    ipClientSsh.getInputStream(), getEffectiveResponseCharset()));
             smtpOut = new BufferedOutputStream(ipClientSsh.getOutputStream());
             fireSmtpConnected(hostname);
             readResponse();
@@ -143,4 +172,46 @@
     public void setSshParameters(SshParameters sshParameters) {
         this.sshParameters = sshParameters;
     }
+
+    /**
+     * Returns the canonical name of the character set chosen for decoding
+     * server responses.
+     *
+     * @return the configured character set name, or <CODE>null</CODE> if the
+     *         built-in default is used
+     */
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Sets the character set used to decode server responses. The new value
+     * takes effect on the next call to {@link #connect()}; a session that is
+     * already open keeps decoding as before.
+     *
+     * @param responseCharset the name of the character set, or <CODE>null</CODE>
+     *                        or blank to use the built-in default
+     * @throws IllegalArgumentException if the character set is not supported
+     */
+    public void setResponseCharset(String responseCharset) {
+        if (responseCharset == null || responseCharset.trim().length() == 0) {
+            this.responseCharset = null;
+            return;
+        }
+        String name = responseCharset.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported)
+            throw new IllegalArgumentException(
+                    "Unsupported response character set: " + name);
+        this.responseCharset = Charset.forName(name).name();
+    }
+
+    private String getEffectiveResponseCharset() {
+        return responseCharset != null ? responseCharset : smtpCommands[2];
+    }
 }
